The invitation rules screen gives no sign of what is happening while its rule text is on the way, and if the request fails it simply stays blank. The only way to try again is to leave and reopen the screen. Someone about to invite guests to a live session cannot tell a slow network from a failure or from missing rules. The screen should say, in Chinese, that the rules are loading, say when loading has failed, and let the user tap that message to try again. Once the rules arrive, they should appear exactly as today.

The screen has one job, which is to fetch a piece of rule HTML and put it in a WebView. Today only the successful end of that job is visible. While the request runs nothing is drawn, and when it fails onError only calls super.onError(t). The comment beside that call admits the result: the WebView stays blank. The cause is that nothing in the class represents the time before the content arrives or the case where it never does.

There are really three states here: waiting, failed and loaded. The first two need a short line of text, and the failed one also needs an action. The loaded state already works, because onSuccess wraps the data and hands it to loadDataWithBaseURL, so I want to leave that call and its arguments alone. A single text view placed over the middle of the WebView covers the other two states and disappears for the third.

The tempting alternative is to draw the failure as another HTML page in the same WebView, with a link that means retry. To catch that link I would have to install a WebViewClient, and that alters how every ordinary link in the rule HTML behaves: without a client a link is normally passed to the system, with one it opens inside the view by default. The rule text comes from the server and may well contain links, so I don't want a retry control to change them as a side effect. A native view avoids the question entirely.

A dialog would also work, but it interrupts, and once dismissed it leaves the same blank page behind. A message that stays until it is resolved fits better. The layout belongs to another file, so I build the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That has to happen after setContentView, because setting the content later would clear it. Binding the views is already a step that precedes the request, so initViews is the natural home, and the view is sure to exist before any callback can touch it.

The order inside loadRule matters. The loading text must be set before the request is subscribed to, not after. If a stubbed client answers synchronously, setting it afterwards would cover a finished page with a loading message that never goes away. With the text set first, a synchronous success hides it and a synchronous failure replaces it, just as the asynchronous cases do.

Retrying means calling loadRule again. It reads liveId from the same intent and asks ApiClient for the rule anew, so there is no second request path to maintain. I make the text clickable only in the failed state. While a request is pending, taps on the loading message do nothing, so an impatient user cannot stack up several requests. Since setOnClickListener turns clickability on by itself, the listener is set once when the view is built, and each later status sets the flag explicitly. The text also gets some padding so that it is a reasonable target for a finger.

Take a liveId of "42" and a request that fails. Under the present lines the base handler receives the error and the page remains empty for as long as the user looks at it. Under the new ones the user first sees 邀请规则加载中…, then the base handler receives the same error, and the text becomes 邀请规则加载失败，点击重试. A tap brings back the loading text and sends the request for "42" once more. If that answer is "<p>A</p>", the WebView gets the same wrapped page it would get today, and the message goes away.

Some cases stay as they are on purpose. An empty string from the server still loads as an empty body with no message over it, because the request did succeed and I have no ground to call it a failure. A missing liveId still sends null, as the comment in loadRule says, and whatever error comes back now gets the retry text too. That retry will probably fail the same way, but it does no harm. The dialog that opens this screen through start with a room id needs no change.

One thing still has to be checked is ApiCallback. I assume every unsuccessful outcome, including a refusal reported by the server itself, reaches onError. If the base class has a separate hook for those, the loading text would linger and that hook should show the failed state as well. I also assume both callbacks run on the main thread, which is probably so, since onSuccess already touches the WebView directly.

Tests should pin down the transitions: the loading text shows while a request is pending, a failure shows the retry text and makes it clickable, a tap issues exactly one further request with the same liveId, and a success hides the message. A synchronous answer deserves its own case because of the ordering point. The comment at the top of the class should describe the new states, and the one in onError must no longer claim that errors go only to the base handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitation rules of a live session in a WebView. start() passes the liveId extra.
  * onCreate styles the status bar, binds the views and then requests the rule HTML, which is
- * wrapped in a page shell before it is loaded. Leaving through the back icon or the back key
+ * wrapped in a page shell before it is loaded. A status text over the WebView says that the rules
+ * are loading or that loading failed. After a failure, tapping it sends the request again.
+ * Leaving through the back icon or the back key
  * re-sends the intent that started App.liveDetailActivity, when one is recorded, and then this
  * screen finishes.
  */
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import api.ApiClient;
 
@@ -24,17 +29,28 @@
 
 public class InvitationRuleActivity extends AppCompatActivity {
 
+    private static final String TEXT_LOADING = "邀请规则加载中…";
+    private static final String TEXT_FAILED = "邀请规则加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     private WebView webView;
+    // Lies over the middle of the WebView and is visible only while there is no rule to read.
+    private TextView statusView;
 
     private void loadRule(){
+        // Set before subscribing, so that an immediate answer is not covered by the loading text.
+        showStatus(TEXT_LOADING, false);
         // The liveId comes from the extra set by start(). If the activity is started without it,
         // getStringExtra returns null and null is sent with the request.
         ApiClient.getInstance().getInvitationRule(getIntent().getStringExtra("liveId"))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go only to the base handler, so the WebView stays blank.
+                        // The base handler still gets every error. The WebView has nothing to show,
+                        // so the status text reports the failure and offers another try.
                         super.onError(t);
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -45,12 +61,37 @@
                         String root = "<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /></head><style>img{height: auto;max-width: 100%!important;}</style><body>";
                         data = root+ data +"</body></html>";
                         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                        statusView.setVisibility(View.GONE);
                     }
                 });
     }
 
+    // Must run after setContentView, which would otherwise remove the status text again.
+    private void initStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setOnClickListener(v -> loadRule());
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        // Not clickable while a request is pending, so taps cannot start a second one.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(){
         webView = findViewById(R.id.wv_invitation_rule);
+        initStatusView();
         // Uses the same return path as onBackPressed, so the icon and the back key behave alike.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             Activity liveActivity = App.liveDetailActivity;
